The customer picker's search can hit the server more often than needed. If I type a name and press the keyboard's search key before the typing pause runs out, the list searches twice: once at once and again half a second later. Editing the text and ending back on the same words searches again for nothing, and text made only of spaces is sent as a search. I want one search per real change of the query, blank input not searched after a pause, and the search key still able to repeat a search on demand.

Today the search box has two ways to call p.search(). The editor action listener calls it as soon as the IME reports IME_ACTION_SEARCH. The text watcher removes any pending message 1 on every change and, unless the box is empty, posts a new one 500 ms later, and the handler calls p.search() for whatever message it gets. The two paths know nothing about each other.

That is where the double search comes from. Typing "abc" posts message 1 for 500 ms later. If I press the search key within that window, onEditorAction calls p.search() right away, but the message is still queued, so the handler calls p.search() again a moment later with the same text. Nothing removes the pending message when the search key is used.

The second waste comes from the watcher treating every keystroke as new input. If "abc" has already been searched and I type a space and then delete it, each change restarts the timer and the final text is "abc" again. When the timer fires, p.search() runs for a query whose results are already on screen. In the same way, the only check on the text is TextUtils.isEmpty(s), so a box holding only spaces is not empty and gets searched after the pause.

I want to fix both in this class and leave p alone. The search key path should drop any pending message 1 before it searches, so one press gives exactly one search. The delayed path should go through one small method that reads dataBind.search, trims the text, and skips the call when the text is blank or equals the last query it sent. I am keeping the search key as a forced path: it always calls p.search(), as it does today, including on an empty box and for a repeat of the same text. Pressing search is an explicit request, and a user may want to retry after a failed load. Only the automatic path gets the duplicate check.

For that I need to remember the last query, as a trimmed string, in a field lastQuery. It has to be cleared whenever the list stops showing search results, or a real search would be wrongly skipped. The list stops showing them when the box is cleared and when onRefresh reloads the full list, which is the same point where isNoSearch is set back to true. Clearing the box calls twink.startRefresh(), and that probably leads to onRefresh through the base class. So I reset lastQuery in onRefresh and also directly in the empty branch of the watcher, so the reset does not depend on that link. onActivityResult also reloads through startRefresh, so after a new member is added, the next search for the same text runs again. Load-more only advances pageNum and calls p.initData(), so it leaves lastQuery alone.

I also want to name the magic numbers while I am here, because the new code uses them in more places. Message 1 becomes MSG_SEARCH and 500 becomes SEARCH_DELAY, both private to this class. The handler now checks msg.what == MSG_SEARCH before searching. This matches the existing comment that only message 1 is posted, and that comment now has to say what the handler actually does. The watcher keeps removing the pending message before posting a new one, so the "restarts the 500 ms wait" comment stays true.

I considered doing the deduplication in SaleListP instead, since it builds the request. But p.search() is also the forced path, and this class is where the two triggers meet and where the text box lives. Comparing in the activity keeps p's contract unchanged, and the existing constructor and onClick use stay as they are.

Two examples. First, type "abc", then press search after 200 ms. Today p.search() runs at 200 ms and again at 500 ms. With the change, the pending MSG_SEARCH is removed, runSearch(true) runs once, and lastQuery becomes "abc". Second, after "abc" has been searched through the pause, type a space and then delete it. Today the handler fires and searches "abc" again. With the change, the trimmed text "abc" equals lastQuery, so nothing is sent. A box holding "   " is searched after the pause today. Now its trimmed text is empty, so the automatic path skips it, and the list stays as it was until the user types something real or clears the box.

There are edge cases. Trimming means "abc " is treated as the same as "abc". p probably reads the untrimmed text from the model, but a trailing space rarely changes results, and skipping it is the point. Going back to an earlier query is not suppressed: "abc", then "ab", then "abc" searches three times, because only consecutive repeats are skipped. Pulling to refresh while text is in the box clears lastQuery, so the next pause-triggered search for that same text runs again. That is correct, because the refresh loaded a non-search list.

A test should check three things. A search key press within the delay gives exactly one p.search() call. A pause on text equal to the last searched text gives none, while the search key on the same text gives one. After onRefresh or clearing the box, the same text is searched again after the pause.

@@ -39,6 +39,18 @@
      * Set to true on every refresh before loading; nothing in this class sets it to false.
      */
     public boolean isNoSearch = true;
+    /**
+     * What of the message that runs a search once typing pauses.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * How long typing must pause, in ms, before a search runs.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Trimmed text of the last search sent to p, or null once the list is reloaded in full.
+     */
+    private String lastQuery;
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -67,7 +79,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    p.search();
+                    // The search key runs at once and drops a pending delayed search, so one
+                    // press searches once; it also repeats a search for the same text.
+                    mHandler.removeMessages(MSG_SEARCH);
+                    runSearch(true);
                 }
                 return true;
             }
@@ -88,15 +103,16 @@
             public void afterTextChanged(Editable s) {
                 // Removing the pending message restarts the 500 ms wait, so fast typing produces
                 // only one search, after the last keystroke.
-                if (mHandler.hasMessages(1)) {
-                    mHandler.removeMessages(1);
+                if (mHandler.hasMessages(MSG_SEARCH)) {
+                    mHandler.removeMessages(MSG_SEARCH);
                 }
                 // An empty box reloads the full list through the refresh layout instead of
-                // searching.
+                // searching, and forgets the last query.
                 if (TextUtils.isEmpty(s)) {
+                    lastQuery = null;
                     dataBind.twink.startRefresh();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
                 }
 
             }
@@ -115,16 +131,35 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for any message; only what 1 is posted, by the watcher above.
-            p.search();
+            // Only the message posted by the watcher above searches, and it skips blank text
+            // and text that was already searched.
+            if (msg.what == MSG_SEARCH) {
+                runSearch(false);
+            }
         }
     };
+
+    /**
+     * Sends the search box text to p. Unless force is set, blank text and text equal to the
+     * last search are skipped.
+     */
+    private void runSearch(boolean force) {
+        String query = dataBind.search.getText().toString().trim();
+        if (!force && (TextUtils.isEmpty(query) || query.equals(lastQuery))) {
+            return;
+        }
+        lastQuery = query;
+        p.search();
+    }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Reset before p.initData so the reload is flagged as a non-search load.
         isNoSearch = true;
+        // The reloaded list is no search result, so the next search must run even for the
+        // same text.
+        lastQuery = null;
         p.initData();
     }
 
